The SwAllocation view element only remembers how many repertoires and slots the MO lists. The MO references themselves are thrown away after counting. A view or action that wants to show or open the allocated repertoires or slots has no way to get them from the element. It would have to read the MO again, and it would then miss the values already kept current by notifications. The element should also expose the listed repertoire and slot MOs, both through the attribute keys and directly. Callers must not be able to change the element's state through what they receive. The existing counts must keep returning what they return today.

The element caches four things about its SwAllocation MO: the role string, the user label, and two integers, numRepertoires and numSlots. refreshData reads repertoireList and slotList as MOProxy arrays into a local moList. It stores only moList.length and drops the arrays. attributesChanged does the same with the arrays that arrive in a notification: it casts nameValue[i].value to MOProxy[], takes the length and keeps nothing else. getAttributeValue can therefore only answer with counts, under ATTR_SWA_NUM_REPERTOIRES and ATTR_SWA_NUM_ALLOCATIONS.

This is the gap. The element already holds the full lists for a moment on every refresh and every notification, then discards the part a richer view would need. Any consumer that wants to list the repertoires or jump to a slot must call getAttribute on the MO itself. That costs a round trip, and the result may not match the count the element shows after a later notification. Keeping the arrays makes the counts and the lists one consistent piece of state.

I plan to replace the two int fields with two MOProxy array fields, repertoires and slots. Each starts as an empty array, not null. The counts then come from the array lengths, so count and list can never disagree. I considered keeping the ints next to the arrays. That would mean two writes in every place that updates a list, and two sources of truth. Deriving the count is simpler.

getAttributeValue keeps its exact-match key style. Two new keys join the chain. ATTR_SWA_REPERTOIRES returns the repertoire list. ATTR_SWA_ALLOCATIONS returns the slot list, named to match the existing ATTR_SWA_NUM_ALLOCATIONS, which already counts the slots. The two count branches now box repertoires.length and slots.length as Integer. The values they return are the same as before, because the arrays hold exactly what the old code measured. Unknown keys still fall through and return null.

There are also two public getters, getRepertoires and getSlots, for code that holds a SwAllocationElement and would rather not go through string keys and a cast. They sit after getName and return the same thing as the attribute keys.

The main design point is aliasing. The arrays come from getAttribute and from notification objects the element does not own. If the element stored them as they are and handed them out as they are, two problems follow. A caller could overwrite an entry and silently change what the element reports. The producer of the notification could also reuse its array. So I copy on the way in and on the way out, through one small private static helper, copyOf. It allocates a new MOProxy array of the same length and fills it with System.arraycopy.

I use System.arraycopy rather than Arrays.copyOf or clone. The file is written in an older style (it boxes with new Integer), and System.arraycopy works on every Java level without needing an import or a cast.

The copy on the way in also keeps the failure behaviour the same. Today, if getAttribute returned null for repertoireList, moList.length would throw a NullPointerException inside refreshData at that exact point. copyOf reads aList.length first, so a null list still throws at the same place. In the constructor that still aborts construction. In refresh it still escapes the CSException catch, as it does now. Likewise, a notification carrying a null slotList throws in attributesChanged just as the length access did before. Storing the raw reference instead would have moved the failure to a later getAttributeValue call, far from its cause. That is a worse behaviour and also a change callers might notice.

Partial failure in refresh keeps its documented shape. If role reads fine but repertoireList throws a CSException, role already has its new value. repertoires keeps the previous array and slots keeps the previous one too. Each field is replaced in one assignment, so a list can never be half-updated.

As a worked example, take an MO whose repertoireList holds three MOs, r1, r2 and r3, and whose slotList holds two, s1 and s2. Today ATTR_SWA_NUM_REPERTOIRES gives Integer 3, ATTR_SWA_NUM_ALLOCATIONS gives Integer 2, and ATTR_SWA_REPERTOIRES gives null, like any unknown key. After the change the counts are still Integer 3 and Integer 2. ATTR_SWA_REPERTOIRES gives a new three-element array holding r1, r2 and r3, and getSlots gives a new array holding s1 and s2. Suppose a notification then sets slotList to an array of four. ATTR_SWA_NUM_ALLOCATIONS gives 4, and getSlots gives those four MOs in the notified order. Exactly one view update fires for that entry, as now.

If a caller sets the first element of the array from getRepertoires to null, a second call still returns r1 first. The same holds if the notifying code reuses its array: the element's list does not change until the next notification or refresh.

Several comments become false and need mending. The file header says the element shows the sizes of the lists; it should say it keeps the lists and their sizes. The refreshData comment says only the lengths of the two lists are kept; it should say the lists are kept as private copies from which the counts come. The comment in getAttributeValue about which keys return what should mention that the lists are returned as new arrays the caller may keep. The comments in attributesChanged stay true as they stand.

Nothing else moves. The constructor, getName, refresh, the handling of role and userLabel, and the order of reads in refreshData are unchanged, and so is the order of checks in attributesChanged. No existing key changes its value or type.

A test should pin down several things: the counts and lists agree after construction and after a notification; the returned arrays are fresh, so changing one does not affect the next call; and changing the array passed in a notification afterwards does not reach the element. It should also check that a null list still throws where it threw before, and that an unknown key still returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows one SwAllocation MO as a view element with its role, user label and the sizes of its
- * repertoireList and slotList. The constructor takes the MO and its last RDN as the name, then
- * refreshData reads all four attributes. getAttributeValue serves the cached values by key, and
- * attributesChanged updates them from notifications without reading the MO again.
+ * Shows one SwAllocation MO as a view element with its role, user label, the MOs listed in its
+ * repertoireList and slotList and the sizes of both lists. The constructor takes the MO and its
+ * last RDN as the name, then refreshData reads all four attributes. getAttributeValue serves the
+ * cached values by key, and attributesChanged updates them from notifications without reading the
+ * MO again.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -26,9 +27,11 @@
     // attribute values.
     private String role = "";
 
-    private int numRepertoires;
-
-    private int numSlots;
+    // MOs referenced by repertoireList and slotList, kept as private copies; the counts shown
+    // are the lengths of these arrays.
+    private MOProxy[] repertoires = new MOProxy[0];
+
+    private MOProxy[] slots = new MOProxy[0];
 
     private MOProxy swAllocation;
 
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Returns the MOs currently listed in repertoireList.
+     * 
+     * @return a new array; changing it does not affect this element.
+     */
+    public MOProxy[] getRepertoires()
+    {
+        return copyOf(repertoires);
+    }
+
+    /**
+     * Returns the MOs currently listed in slotList.
+     * 
+     * @return a new array; changing it does not affect this element.
+     */
+    public MOProxy[] getSlots()
+    {
+        return copyOf(slots);
+    }
+
+    /**
+     * Copies a list of MOs so that the element and its callers never share an array.
+     * 
+     * @param aList
+     *            list to copy
+     * @return a new array with the same MOs in the same order.
+     */
+    private static MOProxy[] copyOf(MOProxy[] aList)
+    {
+        MOProxy[] copy = new MOProxy[aList.length];
+        System.arraycopy(aList, 0, copy, 0, aList.length);
+        return copy;
+    }
+
+    /**
      * Returns value for Standard attributes.
      * 
      * @param aName
@@ -77,19 +114,27 @@
 
         Object value = null;
 
-        // Keys are compared exactly; any other key returns null, and the two counts are returned
-        // boxed as Integer.
+        // Keys are compared exactly; any other key returns null. The two counts are returned
+        // boxed as Integer and the two lists as new MOProxy arrays that the caller may keep.
         if (aName.equals("ATTR_SWA_ROLE"))
         {
             value = role;
         }
         else if (aName.equals("ATTR_SWA_NUM_REPERTOIRES"))
         {
-            value = new Integer(numRepertoires);
+            value = new Integer(repertoires.length);
         }
         else if (aName.equals("ATTR_SWA_NUM_ALLOCATIONS"))
         {
-            value = new Integer(numSlots);
+            value = new Integer(slots.length);
+        }
+        else if (aName.equals("ATTR_SWA_REPERTOIRES"))
+        {
+            value = copyOf(repertoires);
+        }
+        else if (aName.equals("ATTR_SWA_ALLOCATIONS"))
+        {
+            value = copyOf(slots);
         }
         else if (aName.equals("ATTR_USERLABEL"))
         {
@@ -99,8 +144,8 @@
     }
 
     /**
-     * Each call reads the attributes again from the MO and replaces the cached values; only the
-     * lengths of the two lists are kept.
+     * Each call reads the attributes again from the MO and replaces the cached values; the two
+     * lists are kept as private copies from which the counts are taken.
      */
     private void refreshData() throws CSException
     {
@@ -113,12 +158,12 @@
         moList = (MOProxy[]) swAllocation.getAttribute(
                 "repertoireList", null);
 
-        numRepertoires = moList.length;
+        repertoires = copyOf(moList);
 
         moList = (MOProxy[]) swAllocation.getAttribute(
                 "slotList", null);
 
-        numSlots = moList.length;
+        slots = copyOf(moList);
 
         userLabel = (String) swAllocation.getAttribute(
                 "userLabel", null);
@@ -154,14 +199,14 @@
             if (nameValue[i].name
                     .equals("slotList"))
             {
-                numSlots = ((MOProxy[]) nameValue[i].value).length;
+                slots = copyOf((MOProxy[]) nameValue[i].value);
                 fireViewElementUpdated();
             }
             // added MO
             else if (nameValue[i].name
                     .equals("repertoireList"))
             {
-                numRepertoires = ((MOProxy[]) nameValue[i].value).length;
+                repertoires = copyOf((MOProxy[]) nameValue[i].value);
                 fireViewElementUpdated();
             }
             // attribute
